Nothing in the channel table shows which channels are switched off. A disabled channel's name, inputs, gain and offset are drawn exactly like those of an enabled one, so the user must scan the Enable column to tell them apart. Rows of disabled channels should look inactive. They should stay editable, and they should update as soon as the Enable box is toggled.

Today the text renderer for the channel, signal name, positive input and offset columns fully resets its shared label on every call. It sets font, border, alignment, text and a fixed window-colour background, but never the foreground. The combo renderer for negative input and gain does the same for its one-item drop-down. So the look of a cell depends only on its own value, and the channel's enable state never affects it. The enable state is already available: the model's getValueAt for the ENABLE column returns true only when the row's _CHER symbol reads "true".

I want each renderer to ask the model whether the painted row's channel is enabled and grey out the row if not. I will add one small helper on the table. It converts the view row to a model row, reads the ENABLE column through table.getModel().getValueAt and tests Boolean.TRUE.equals on the result. Both renderers are non-static inner classes, so they can call it directly. Reading through the model, not building an "AFEC_n_CHER" lookup in each renderer, keeps the symbol naming in one place and respects the row sorter. The label gets SystemColor.textInactiveText when the channel is disabled and SystemColor.windowText when it is enabled. The foreground is set on both branches, so the comment's promise that nothing leaks between cells stays true. The combo renderer calls setEnabled with the same result, because a drop-down's look under most look-and-feels follows its enabled state more reliably than its foreground. I deliberately leave isCellEditable alone, since the task is visual only and users should still be able to set up a channel before enabling it.

One gap remains. When the Enable check box is edited, the table only repaints the edited cell, and the model fires no change events. The rest of the row would keep its old colouring until something else repainted it. So the ENABLE branch of setValueAt will call repaint(). The model is an inner class of this table, which is probably a JTable through ADCSettingsTable, so that call reaches the table. The other columns don't need it, because they colour nothing but themselves.

Take row 3 with AFEC_3_CHER reading "false". Today its signal name label keeps whatever foreground the label had, the JLabel default, and the gain drop-down looks active. With the change, the label uses textInactiveText and the gain combo paints disabled. Row 0 with "true" gets windowText and an enabled combo. Calling table.setValueAt(true, 3, ENABLE) writes the symbol as before and also repaints, so row 3 reverts at the next paint. Rows 6–11 follow their own _CHER symbols, which has nothing to do with the sample/hold pairing.

A test should set a row's enable to false, prepare the renderer for that row's signal-name cell and assert the inactive foreground. Then it should enable the row and assert windowText. It should also check that the gain cell's renderer component reports isEnabled matching the channel. The existing getValueAt and listener-count checks are unaffected.

@@ -341,6 +341,13 @@
       // The background is always the window color, so selected rows are not highlighted in these
       // cells.
       label.setBackground(SystemColor.window);
+      // Text of a disabled channel is drawn in the inactive text color, so the row reads as
+      // switched off; enabled channels use the normal window text color.
+      if (isChannelEnabled(table, row)) {
+        label.setForeground(SystemColor.windowText);
+      } else {
+        label.setForeground(SystemColor.textInactiveText);
+      }
       Log.write("DEWZZ", Log.Severity.Error, "ADCTableStringRenderer row " + row + " column " + column + " value = " + value, Level.USER);
 
       return label;
@@ -663,6 +670,9 @@
         if (columnIndex == ColumnNames.ENABLE.ordinal()) //CHER checkbox
         {
           dB.getComponentManager().setSymbolUserValue(null, componentID, "AFEC_" + String.valueOf(rowIndex) + "_CHER", aValue);
+          // The enable state colors the whole row, so the table is repainted rather than only the
+          // edited check box.
+          repaint();
 
         } else if (columnIndex == ColumnNames.SIGNAL_NAME.ordinal())
         {
@@ -793,6 +803,16 @@
   }
 
     /**
+     * Reports whether the channel painted on the given view row is enabled. The value is read
+     * through the model's enable column, so it follows the row's _CHER symbol.
+     */
+    private boolean isChannelEnabled(JTable table, int viewRow) {
+      int modelRow = table.convertRowIndexToModel(viewRow);
+      Object enabled = table.getModel().getValueAt(modelRow, ColumnNames.ENABLE.ordinal());
+      return Boolean.TRUE.equals(enabled);
+    }
+
+    /**
      * Draws a drop-down holding only the cell's current value, so a closed cell looks like a combo
      * box. The full list of choices is loaded by ADCCombo only when editing starts.
      */
@@ -816,6 +836,8 @@
       combo.removeAllItems();
       combo.addItem(value.toString());
       combo.setBackground(SystemColor.WHITE);
+      // A disabled channel paints its drop-down as disabled; editing still opens the full list.
+      combo.setEnabled(isChannelEnabled(table, row));
       Log.write("DEWZZ", Log.Severity.Error, "ADCTableComboRenderer row " + row + " column " + column + " value = " + value, Level.USER);
 
       return combo;
